The report template mapping is all-or-nothing today. As soon as a deployment binds even one entry under report.templates, none of the built-in 'default', 'analysis' and 'summary' mappings is registered. Overriding just one template therefore silently sends the other report types to the PPT default template. We want an opt-in setting, report.merge-default-templates, that keeps the built-in mappings for every key the configuration does not mention, while configured entries still win. Without the setting, behaviour must stay exactly as it is now.

Right now the defaults are applied in init, after property binding. The only condition is templates.isEmpty(). If the bound map is empty, the three entries 'default', 'analysis' and 'summary' are put into it and the key set is logged. If it holds anything at all, init does nothing to it. getTemplateResource then resolves a name with templates.getOrDefault(templateName, ppt.getDefaultTemplate()), so a key that is not in the map falls through to the PPT default template file.

Here is the concrete effect. Suppose a deployment binds report.templates.default=custom.pptx, wanting only a different look for the default report. Today the map is just {default=custom.pptx}. A request for 'analysis' misses the map and falls back to ppt.defaultTemplate, "default-template.pptx", so the handle is classpath:templates/report/default-template.pptx. It is not analysis-template.pptx, and 'summary' goes the same way. An existing comment in init already spells this out, so the behaviour is known but users have no way to avoid it. Their only choice is to copy all three default mappings into their own configuration, which means knowing the built-in file names.

I want an opt-in boolean, mergeDefaultTemplates, bound as report.merge-default-templates and false by default. When it is set, init adds each built-in mapping only where its key is absent, using putIfAbsent. Configured entries are never overwritten. With the example above and the flag on, the map becomes default=custom.pptx, analysis=analysis-template.pptx and summary=summary-template.pptx. 'analysis' then resolves to classpath:templates/report/analysis-template.pptx and 'default' still resolves to classpath:templates/report/custom.pptx. A name that is in neither set, say 'missing', still falls back to ppt.defaultTemplate as before.

I am not making merging the new default behaviour. Some deployments may rely on the current fallback: they bind a partial map on purpose and expect every other name to land on ppt.defaultTemplate. Changing that silently would alter which file they export with. Keeping the flag false means existing configurations produce exactly the same map. I also considered doing the merge lazily inside getTemplateResource, consulting a built-in table whenever the configured map misses. I prefer resolving in init. getTemplates returns the live map, so anything that reads it sees the same mapping the lookups use. The merge also happens once instead of on every lookup.

The condition in init becomes templates.isEmpty() || mergeDefaultTemplates. I record whether the map was empty before touching it. In the empty case the original log line is kept verbatim, including logging templates.keySet(). The output for the common path therefore does not change, and put and putIfAbsent behave identically on an empty map. In the merge case I snapshot the key set before the three putIfAbsent calls and log only the keys that were actually added, under a separate message. That log shows what the defaults filled in, which is the part someone debugging a wrong template will want to see. If every default key was configured, the added set is empty and the log says so.

Binding order matters here. Because init is a @PostConstruct method, the flag has already been bound by the time it runs, just like the map. Spring's JavaBean binding needs a getter and setter for the flag. A primitive boolean with isMergeDefaultTemplates and setMergeDefaultTemplates fits the existing setter style, and the relaxed property name merge-default-templates follows from the field name. The new imports are HashSet and Set for the before and after key comparison. Everything else needed is already imported.

There are edge cases to keep in mind. putIfAbsent needs a mutable map. The map that binding supplies is probably a mutable LinkedHashMap, so that is fine. A test that calls setTemplates with an immutable map and turns merging on would fail at init. That matches the empty case today, where put would also fail on such a map. An empty bound map behaves exactly as now whether or not the flag is set. A configured value for a default key is kept as given, including a key that maps to a non-existent file. The resource handle is still built without any existence check, as before.

Some comments become false and need mending. The file header says init fills in the mappings only if none were bound. The setTemplates Javadoc says init leaves a non-empty bound map as is. The comment inside init describes the all-or-nothing rule as unconditional. Each needs to say the rule holds unless merging is switched on. The PptConfig note about 'default' and unknown names sharing a file still holds. So does the getTemplateResource comment with its 'summary' and 'missing' examples, since under the built-in defaults those resolve the same way.

Callers of this class are not affected. TemplateLoader only calls getTemplateResource(templateName) and exists() on the result. PptGenerator reads the font sizes from getPpt(). Neither needs the new accessor, and neither sees any change unless a deployment turns the flag on.

A test should pin down four cases. First, with the flag false and templates={default=custom.pptx}, 'analysis' resolves to a path ending in default-template.pptx. Second, with the flag true and the same map, 'analysis' resolves to analysis-template.pptx, 'summary' resolves to summary-template.pptx, and 'default' keeps custom.pptx. Third, with an empty map, both flag values give the same three entries. Fourth, 'missing' falls back to ppt.defaultTemplate in every case. One more case is worth covering: with the flag on and all three keys configured, init adds nothing.

@@ -2,7 +2,8 @@
  * Holds report-export settings bound from properties under the report prefix and turns them into
  * Spring Resource handles for templates and fonts. Spring constructs it with a ResourceLoader,
  * binds any configured values over the field defaults, and then calls init, which fills in three
- * template mappings only if none were bound. getTemplateResource looks a name up in that mapping
+ * template mappings only if none were bound, or, with merge-default-templates set, adds each of
+ * them whose key was not bound. getTemplateResource looks a name up in that mapping
  * and falls back to the PPT default template, while the font methods join fontPath with a file
  * name. The nested PptConfig and PdfConfig objects carry per-format sizes and margins, bound from
  * report.ppt and report.pdf.
@@ -10,7 +11,9 @@
 package com.jaltanex.api.report.export_service.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -78,6 +81,14 @@
     private Map<String, String> templates = new HashMap<>();
 
     /**
+     * 기본 템플릿 매핑 병합 여부
+     * When true, init adds each built-in template mapping whose key is not configured under
+     * report.templates, instead of adding the built-in set only when no entry was bound.
+     * Configured entries are never overwritten.
+     */
+    private boolean mergeDefaultTemplates = false;
+
+    /**
      * Runs after property binding, so the emptiness check below sees the configured map rather
      * than the initial empty one.
      */
@@ -85,14 +96,23 @@
     public void init() {
         log.info("Initializing ReportConfig...");
         // 기본 템플릿 매핑 등록
-        if (templates.isEmpty()) {
-            // The defaults are all-or-nothing: if even one report.templates entry was bound, none
-            // of these three keys is added, so configuring only 'default' leaves 'analysis' and
-            // 'summary' to fall back to ppt.defaultTemplate.
-            templates.put("default", "default-template.pptx");
-            templates.put("analysis", "analysis-template.pptx");
-            templates.put("summary", "summary-template.pptx");
-            log.info("Default templates registered: {}", templates.keySet());
+        boolean noneConfigured = templates.isEmpty();
+        if (noneConfigured || mergeDefaultTemplates) {
+            // Unless mergeDefaultTemplates is set, the defaults are all-or-nothing: if even one
+            // report.templates entry was bound, none of these three keys is added, so configuring
+            // only 'default' leaves 'analysis' and 'summary' to fall back to ppt.defaultTemplate.
+            // With merging, each key is added only when absent, so bound entries always win.
+            Set<String> before = new HashSet<>(templates.keySet());
+            templates.putIfAbsent("default", "default-template.pptx");
+            templates.putIfAbsent("analysis", "analysis-template.pptx");
+            templates.putIfAbsent("summary", "summary-template.pptx");
+            if (noneConfigured) {
+                log.info("Default templates registered: {}", templates.keySet());
+            } else {
+                Set<String> added = new HashSet<>(templates.keySet());
+                added.removeAll(before);
+                log.info("Default templates merged into configured mapping: {}", added);
+            }
         }
         log.info("ReportConfig initialized - templatePath: {}, fontPath: {}", templatePath, fontPath);
     }
@@ -185,6 +205,10 @@
         return this.templates;
     }
 
+    public boolean isMergeDefaultTemplates() {
+        return this.mergeDefaultTemplates;
+    }
+
     public void setTemplatePath(final String templatePath) {
         this.templatePath = templatePath;
     }
@@ -218,10 +242,15 @@
     }
 
     /**
-     * Replaces the whole map; when binding supplies a non-empty map here, init leaves it as is.
+     * Replaces the whole map; when binding supplies a non-empty map here, init leaves it as is
+     * unless mergeDefaultTemplates is set, in which case missing built-in keys are added to it.
      */
     public void setTemplates(final Map<String, String> templates) {
         this.templates = templates;
+    }
+
+    public void setMergeDefaultTemplates(final boolean mergeDefaultTemplates) {
+        this.mergeDefaultTemplates = mergeDefaultTemplates;
     }
 
     /**
